The service-type picker always opens with the first type chosen, and the screens that use it can only change the choice by a tap. A screen that wants to restore an earlier choice, or preselect a type that fits the order, has no way to tell the adapter which row to choose. It also has no way to ask which row is chosen now, other than tracking taps itself. The adapter should accept a starting row, let the caller move the choice later without firing the tap callback, and report the current choice.

Today the choice lives in two places: the `selected` flag on each `ListBean` and the private index `touch`, which starts at 0. Every bind calls `list.get(touch).setSelected(true)`, so the row at `touch` becomes gray with a tick on the first draw. After that, only the click handler inside `onBindViewHolder` can move the choice. It reports the position to `mListener`, and if that row was not already selected it sets the flag, clears the flag at `touch`, stores the new index and calls `notifyDataSetChanged()`.

So nothing outside a tap can pick a row. The four screens that build this adapter all pass `serviceTypeList.getData().getList()` and register an `OnChoiceListener`. Any of them that wants to start on a type other than the first, or switch the type after some other input, has to fake a tap or edit the flags itself. Editing the flags from outside would leave `touch` pointing at the old row, and the next bind would set that row selected again, so two rows would end up gray. Reading the current choice has the same problem: `touch` is private, so a screen has to remember the last position its listener heard, and that is wrong until the first tap.

What I want is three small entry points: a constructor that takes a starting position, a public setter that moves the choice, and getters for the chosen position and item. They are small because the tap path already holds the logic for moving the choice. I will pull the flag handling out of the click handler into a private `moveChoice(position)`, which sets the new flag, clears the old one and stores `touch`. Both the tap and the new setter will call it, so the two paths cannot drift apart.

I considered having the setter just call the listener and reuse the click path. I decided against it. The listener fires on every tap, before the flags change, and the screens probably use it to react to a user's choice, for example by reloading prices. A programmatic choice made while the screen restores its state should not trigger that reaction a second time. So the setter updates flags and redraws, but never calls `mListener`. That also means it works before `SetChoiceListener` has been called, which the tap path does not allow.

There is one subtle point in `moveChoice`. The original code sets the new flag and then clears the flag at `touch` without checking whether they are the same row. On a tap this cannot matter: the handler only reaches that branch when the tapped row is unselected, and any bound row means `list.get(touch)` has already been marked selected, so `position != touch`. For the setter, the same row can arrive. An example is `setChosenPosition(0)` before the first draw, when item 0 is not flagged yet. Without a guard, the helper would set the flag and then clear it. I add `touch != position` to the clearing condition, which leaves the tap behaviour exactly as it is.

Now the edge cases. A position below 0 or at or beyond `list.size()` is ignored by the setter, and so is a null list, since the no-argument constructor leaves `list` unset. The three-argument constructor treats an out-of-range start the same way and keeps the default of 0, so a stale saved index after the type list has shrunk still opens on the first row instead of crashing in `onBindViewHolder`. Calling the setter with the row that is already chosen and flagged does nothing, not even a redraw. `getChosenItem` returns null when there is nothing to return, and `getChosenPosition` simply returns `touch`, which is 0 until something else is chosen. It does not return -1, even though the click handler checks `touch != -1`.

Here is an example with three types, where a screen wants type 2. Today it constructs the adapter, `touch` is 0, the first bind marks item 0, row 0 is gray and rows 1 and 2 are white. Reaching row 2 takes a tap, which also calls the listener with 2. With the new constructor given 2, `touch` starts at 2, the first bind marks item 2, and row 2 is gray with no callback. If the screen later calls `setChosenPosition(1)`, item 1 becomes selected, item 2 is cleared, `touch` becomes 1 and every row redraws. `getChosenPosition()` then returns 1, and `getChosenItem()` returns that `ListBean`. A call of `setChosenPosition(5)` on the same list changes nothing.

The existing two-argument constructor keeps its body, and the new one delegates to it, so every current caller still gets row 0 chosen first. The tap path still calls the listener first and then redraws with `notifyDataSetChanged()`. The setter uses the same full redraw so that the old row loses its gray in the same pass in which the new row gains it, as the existing comment says.

Some comments have to follow. The file header describes taps as the only way the choice moves, so it needs a sentence about the programmatic path and the fact that it stays silent toward the listener. The note on `touch` says the first type counts as chosen before any tap, and that now holds only without a starting position. The bind comment says re-marking `touch` is how the first type becomes chosen, and it should say the starting row instead.

A test should pin down several things. A start position of 2 on a three-item list leaves exactly item 2 flagged after a bind. An out-of-range start leaves item 0 flagged. `setChosenPosition` moves the single flag and never calls the listener. `setChosenPosition(0)` before any bind leaves item 0 flagged, which is the same-row case. A tap after a programmatic choice still clears the programmatically chosen row.

@@ -4,6 +4,9 @@
  * to the OnChoiceListener given to SetChoiceListener. If that row was not chosen, the tap then
  * moves the selected flag from the index in touch to it and redraws every row. The flags live on
  * the item objects in the list the caller passed in, so the caller sees the same flags.
+ * A caller can also choose a row itself, either at construction or later through
+ * setChosenPosition, and read the choice back through getChosenPosition and getChosenItem. Such a
+ * choice moves the flags the same way a tap does but is not reported to the OnChoiceListener.
  */
 package com.alsavo.usend.adapter;
 
@@ -31,7 +34,8 @@
 
     private List<ServiceTypeList.DataBean.ListBean> list;
     /**
-     * Starts at 0, so the first type counts as chosen before any tap.
+     * Starts at 0, so the first type counts as chosen before any tap, unless the constructor was
+     * given another starting position.
      */
     private int touch = 0;
 
@@ -41,6 +45,17 @@
     public TypeAdapter(Context context,List<ServiceTypeList.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the row at chosenPosition chosen instead
+     * of the first one. A position outside the list leaves the first row chosen.
+     */
+    public TypeAdapter(Context context, List<ServiceTypeList.DataBean.ListBean> list, int chosenPosition) {
+        this(context, list);
+        if (list != null && chosenPosition >= 0 && chosenPosition < list.size()) {
+            touch = chosenPosition;
+        }
     }
 
     @Override
@@ -62,7 +77,7 @@
         holder.tv_goods_type.setText(list.get(position).getType_name());
         Glide.with(context).load(list.get(position).getIcon()).into(holder.img_icon);
 
-        // Each bind marks the item at touch as selected again, which is how the first type becomes
+        // Each bind marks the item at touch as selected again, which is how the starting row becomes
         // chosen on the first draw; the list holds at least one item whenever a row is bound.
         list.get(touch).setSelected(true);
 
@@ -75,11 +90,7 @@
                 mListener.onItemClick(position);
 
                 if (!list.get(position).isSelected()) {
-                    list.get(position).setSelected(true);
-                    if (touch != -1) {
-                        list.get(touch).setSelected(false);
-                    }
-                    touch = position;
+                    moveChoice(position);
                     // Redrawing every row lets the old row lose its gray and tick in the same pass
                     // in which the new row gains them.
                     notifyDataSetChanged();
@@ -133,4 +144,48 @@
     public void SetChoiceListener(OnChoiceListener onChoiceListener) {
         this.mListener = onChoiceListener;
     }
+
+    /**
+     * Chooses the row at position as if it had been tapped, but without calling mListener, and
+     * redraws every row. A position outside the list, or the row already chosen, changes nothing.
+     */
+    public void setChosenPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position == touch && list.get(position).isSelected()) {
+            return;
+        }
+        moveChoice(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row.
+     */
+    public int getChosenPosition() {
+        return touch;
+    }
+
+    /**
+     * Returns the chosen item, or null when there is no item at the chosen index.
+     */
+    public ServiceTypeList.DataBean.ListBean getChosenItem() {
+        if (list == null || touch < 0 || touch >= list.size()) {
+            return null;
+        }
+        return list.get(touch);
+    }
+
+    /**
+     * Moves the selected flag from the row at touch to the row at position and records position in
+     * touch. The caller redraws afterwards.
+     */
+    private void moveChoice(int position) {
+        list.get(position).setSelected(true);
+        if (touch != -1 && touch != position) {
+            list.get(touch).setSelected(false);
+        }
+        touch = position;
+    }
 }
